The nine-tile feed row only behaves when a post has exactly nine images. If a recycled row is rebound with fewer, the unused tiles keep the previous post's thumbnails and marks. With more than nine images, binding throws, and a missing image list fails the same way. The row should show exactly the images the post has: unused tiles and their marks disappear, a missing list counts as no images, and with more than nine the first nine appear with the last tile showing how many more there are ("+N").

Today `setData` takes the bean's image list and loops from zero to its size. For each index it loads the thumbnail into `imageViewList.get(i)` and sets or hides `markViewList.get(i)`. Its own comment names both limits: the list may hold at most nine images or `get(i)` throws, and tiles beyond the list's length are left as they were. I want to remove both limits and make the row show a proper grid for any number of images.

The stale-tile problem comes from view recycling. A holder is built once through `init()` and then bound many times. If a post with nine images is bound first and a post with four comes next, the loop runs only for indexes zero to three. Tiles five to nine still show the first post's thumbnails, and any gif or long-image mark set on them stays visible because nothing reaches those indexes. The mark branch hides the mark explicitly, and the comment explains it does so to clear a mark left by a previous bind. That clearing only covers tiles that receive an image, so the same leftover problem remains on the others.

The crash comes from the loop bound. With twelve images, the loop reaches `i = 9` and `imageViewList.get(9)` throws an IndexOutOfBoundsException, because the list holds exactly nine tiles. A null image list fails one step earlier, on `imageBeanList.size()`. In both cases the adapter goes down instead of drawing the row.

The loop should run over `shownCount`, which is the smaller of the image count and `imageViewList.size()`. Using the list's size keeps the nine-tile assumption in one place, which is `init()`, and adds no second constant that could drift from it. I compute `imageCount` as zero when the list is null. A missing list then becomes the same as an empty one, and the hiding code clears every tile. That null guard belongs to this change rather than being general defensiveness, because an empty post is exactly the zero-image case the grid now has to draw.

A second loop runs from `shownCount` to the end of the tile list. It sets each tile to INVISIBLE and each mark to GONE. I chose INVISIBLE over GONE for tiles on purpose. The tiles sit in a RelativeLayout, as `resetLayoutParams` requires for its cast, and in that kind of layout the later tiles are probably positioned relative to the earlier ones. A GONE tile would make its dependents fall back to the parent edges, and the grid would collapse unpredictably. INVISIBLE keeps every tile's space and position. An invisible view also does not receive touches, so a hidden tile cannot send a click to the holder's listener for an index that has no image. The filled tiles get an explicit VISIBLE inside the first loop, so a tile hidden by an earlier short post comes back when a longer one is bound. The marks can use GONE because they overlay their tiles and nothing is positioned against them.

Silently dropping images past the ninth would mislead the reader, since the post would look smaller than it is. The common pattern for this kind of grid is a translucent mask over the last tile with a "+N" count. The layout has no view for that. Adding one to the XML would be a resource change outside this class, so I build the label once in `init()`. `createOverflowView` makes a TextView and gives it RelativeLayout params that align its left, top, right and bottom to the anchor tile's id. It then adds the label to the anchor's parent. The anchor is `imageView9`, whose id is `R.id.image9` because it was looked up by that id, so the alignment rules have a real target. Adding the label last means it draws above both the tile and the tile's mark. A plain TextView is not clickable, so a tap on the masked tile still reaches the ninth tile's click listener, and the holder probably handles it as it handles any other tile.

The label is styled in code: centred text, white at 20 sp through `setTextSize`, whose default unit is sp, and a half-transparent black background held in `OVERFLOW_MASK_COLOR`. It starts GONE. These calls need `android.graphics.Color` and `android.view.Gravity` as imports. I keep the text as a plain `"+" + hiddenCount` concatenation. It is a number with a sign, not a phrase to translate, and adding a string resource would again reach outside this file.

After the two loops, `hiddenCount` is `imageCount - shownCount`. When it is positive, the label gets its text and becomes visible. The mark on the last shown tile is hidden as well, because a gif or long-image badge showing through the mask next to the count looks like clutter and tells the user nothing useful. Otherwise the label is set to GONE, so a row that once showed "+3" does not keep it after being rebound with a short post. `hiddenCount` can be positive only when `shownCount` equals the tile count, so `shownCount - 1` is always the last tile and never minus one.

Take the two cases. With four images on a row last bound with nine, the current code fills tiles one to four and leaves five to nine with old thumbnails and possibly old marks. The new code fills tiles one to four, makes five to nine invisible with their marks gone, computes a `hiddenCount` of zero and hides the label. With twelve images, the current code throws at index nine. The new code fills all nine tiles, computes a `hiddenCount` of three, shows "+3" over the ninth tile and hides that tile's mark.

Exactly nine images behave as before, apart from the tiles being set VISIBLE again and the label being hidden. Both are no-ops on a fresh row. The mark rules inside the loop do not change: type 1 still wins over shape, and the tall check still needs height at least three times width with both sides non-zero.

Callers see few differences. `EsportUtils` constructs the holder with a context and a view as before, and the constructor does not change. Rows that used to crash now render. Rows with fewer than nine images now show blank space instead of stale pictures. The only new view sits inside the row's own layout.

Two comments need updating to stay true. The loop comment that warned about nine images and untouched tiles becomes a description of the bounded loop. The class header needs a sentence on hidden tiles and the overflow count. The mark comment inside the loop is still accurate and stays.

A test should bind nine, then four, then twelve images to the same holder. After the four-image bind it should check that tiles five to nine are INVISIBLE with GONE marks and that the label is GONE. After the twelve-image bind it should check that all nine tiles are VISIBLE, that the label reads "+3" and is VISIBLE, and that the ninth mark is GONE even when the ninth image is type 1. Binding null and an empty list should both hide every tile without throwing, and binding nine images after twelve should hide the label again.

@@ -3,11 +3,15 @@
  * tall images. init() gathers the nine tiles and nine marks into parallel lists with matching
  * indexes, gives every tile the single nine-image size from ImageSizeUtil, and routes tile clicks
  * to the holder. setData() matches the bean's images to the tiles by index, loading each thumbnail
- * and setting or hiding its mark.
+ * and setting or hiding its mark. Tiles without an image are hidden with their marks, so recycled
+ * rows keep nothing from an earlier bind; when the bean holds more images than there are tiles,
+ * the first nine are shown and the last tile carries a "+N" count of the rest.
  */
 package com.tortatix.esports.ui.home.main.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,14 @@
      * Same order as imageViewList, so mark i sits with tile i.
      */
     private List<ImageView> markViewList;
+    /**
+     * Half-transparent black laid over the last tile behind the overflow count.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    /**
+     * Covers the last tile and shows "+N" when the bean holds more images than there are tiles.
+     */
+    private TextView overflowView;
 
     public ShortInfoImage9HolderInfo(Context context, View itemView) {
         super(context, itemView);
@@ -102,6 +114,30 @@
             resetLayoutParams(imageViewList.get(i));
             imageViewList.get(i).setOnClickListener(this);
         }
+        overflowView = createOverflowView(imageView9);
+    }
+
+    /**
+     * Lays a count label over the given tile, matching its bounds. Relies on the same RelativeLayout
+     * parent as resetLayoutParams() and on the tile's id for alignment. The label is not clickable,
+     * so taps still reach the tile underneath.
+     */
+    private TextView createOverflowView(ImageView anchor) {
+        TextView label = new TextView(mContext);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, anchor.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.getId());
+        label.setLayoutParams(layoutParams);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setBackgroundColor(OVERFLOW_MASK_COLOR);
+        label.setVisibility(View.GONE);
+        ((RelativeLayout) anchor.getParent()).addView(label);
+        return label;
     }
 
     /**
@@ -122,10 +158,14 @@
     public void setData(HomeListBean listBean) {
         super.setData(listBean);
         List<InfoImageBean> imageBeanList = listBean.getImageList();
-
-        // The bean list may hold at most nine images, or imageViewList.get(i) throws; tiles beyond
-        // the list's length are left as they were.
-        for (int i = 0; i < imageBeanList.size(); i++) {
+        // A missing list is drawn as a post without images.
+        int imageCount = imageBeanList == null ? 0 : imageBeanList.size();
+        int shownCount = Math.min(imageCount, imageViewList.size());
+
+        // Only as many tiles as there are images are filled; images past the last tile are counted
+        // on it instead of being loaded.
+        for (int i = 0; i < shownCount; i++) {
+            imageViewList.get(i).setVisibility(View.VISIBLE);
             ImageLoader.getInstance(mContext).loadImageToViewCenterCrop(mContext,
                     imageBeanList.get(i).getThumbUrl(), imageViewList.get(i));
             // Type 1 takes precedence, so an image of type 1 always gets the animated mark
@@ -146,5 +186,23 @@
                 markViewList.get(i).setVisibility(View.GONE);
             }
         }
+
+        // Tiles past the image count are hidden with their marks, so a recycled row keeps no
+        // thumbnails from a previous bind. INVISIBLE rather than GONE keeps the grid's relative
+        // positions stable, and invisible tiles take no clicks.
+        for (int i = shownCount; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setVisibility(View.INVISIBLE);
+            markViewList.get(i).setVisibility(View.GONE);
+        }
+
+        int hiddenCount = imageCount - shownCount;
+        if (hiddenCount > 0) {
+            overflowView.setText("+" + hiddenCount);
+            overflowView.setVisibility(View.VISIBLE);
+            // The count covers the last tile, so its mark would only show through the mask.
+            markViewList.get(shownCount - 1).setVisibility(View.GONE);
+        } else {
+            overflowView.setVisibility(View.GONE);
+        }
     }
 }
